The pixel editor's side column is stacked from hard-coded offsets: palette always four swatches wide and four rows tall, then the current colour, the colour buttons, the preview caption and the preview. In a wide column the swatches stretch into flat bars and use vertical room the preview could have had. In a short column the preview is squeezed to zero height but its caption still draws over empty space. The palette should switch to two rows of eight when the column is wide enough, and a preview with no room should not show its caption.

The column is built in one pass through `layout`. The palette caption takes 11 pixels. Then the sixteen swatches are placed with `i % 4` and `i / 4`, each `cw` wide where `cw = (w - 3 * COL_GAP) / 4`, and `y` jumps by a literal 65. The comment next to that number explains it as four rows of 12 plus three gaps of 4 plus 5 of spacing. The current swatch adds a literal 17, the edit and ramp row adds `BUTTON_H + 5`, and the preview caption adds another literal 11. Whatever is left above the actions row, less 5, goes to the preview, clamped at zero.

Two weaknesses come from this. First, four columns is the only arrangement. The swatch width grows with the column while the height stays at `SWATCH_H`. A 150-wide column gives `cw = (150 - 6) / 4 = 36`, so every swatch is a 36 by 12 bar, and the palette still uses 65 pixels of height. The preview is the one part of the column that grows with the space it gets. It is the part that loses.

Second, the clamp only stops the preview getting a negative height. `render` still fits and draws `previewLabel` at `previewY` and still calls `preview.render`, whatever height the preview was given. Take a side box from y 0 to 140, 100 wide. The palette ends at 76, the current swatch at 93, the button row at 112, and the caption moves `y` to 123. `actionsY` is 126, and `Math.max(0, 126 - 5 - 123)` is 0. The caption is drawn directly above a preview that has no area. It labels nothing, sitting just over Cancel and Save.

What I want is a palette that reflows to two rows of eight once the column can hold eight swatches that are at least as wide as they are tall. The rows saved go to the preview. When the preview still ends up with no height, it and its caption are both left out.

The threshold follows from the existing constants. Eight swatches of width `SWATCH_H` with seven `COL_GAP`s between them need `8 * 12 + 7 * 2 = 110` pixels. At exactly 110, `cw = (110 - 14) / 8 = 12`, a square swatch. Below that, eight-wide swatches would be narrower than they are tall, which reads worse than today's bars, so the palette stays four wide. A 100-wide column therefore gives exactly today's layout, `cw = 23` in four rows. A 150-wide column gives `cw = (150 - 14) / 8 = 17` in two rows. The palette advance drops from 65 to `2 * 12 + 1 * 4 + 5 = 33`, so the preview gets 32 more pixels of height.

I also considered choosing the arrangement by height, using eight-wide only when the preview would otherwise be cramped. That needs a "too cramped" figure for the preview, and `TvPixelPreview` does not expose one here. It would also make the palette jump between shapes as the window is resized vertically. Basing the choice on width alone keeps it predictable, and the width rule is the one that fixes the stretched bars directly. I also looked at shrinking `SWATCH_H` on short columns, but that makes swatches harder to hit and does not help wide columns at all.

To make the reflow honest, the literal offsets have to come from the constants, not from comments. I am adding `SLOTS` for the sixteen colour slots, `CAPTION_H` for the 11-pixel caption step, `SECTION_GAP` for the repeated 5, and `CURRENT_GAP` for the 3 under the current swatch. The palette advance becomes `rows * SWATCH_H + (rows - 1) * ROW_GAP + SECTION_GAP`, which is 65 for four rows, the same as today. The current swatch advance becomes `current.h() + CURRENT_GAP`, which is 17, also the same. A four-wide column is therefore placed to the pixel as before, which matters because `swatchCenter`, `center` and `previewCenter` hand coordinates to the editor.

A new `columns` field holds the chosen width, because code outside `layout` still assumes four. `render` fits the hex line to `swatches[3].right() - current.right() - 4`. In eight-wide mode swatch 3 sits mid-row, so the readout would be cut at half the palette. `paletteBox` builds its rectangle from `swatches[3]` and `swatches[15]`, and the editor uses that rectangle to anchor the colour popup. In eight-wide mode it would cover only the left half of the top row and reach swatch 15's bottom, a lopsided box. Both need the last swatch of the top row, `swatches[columns - 1]`. Because sixteen divides evenly by four and by eight, `swatches[SLOTS - 1]` is always the bottom-right corner, so the bottom edge stays correct with the same index as before. The loops over slots in `render` and `mouseClicked` switch to `SLOTS` so the count has one home.

For the preview, `layout` computes the height once and stores `previewShown = previewH > 0`. `render` then skips the caption fit, the caption draw and `preview.render` when it is false. Skipping the render call is the safe option, because I do not know what the preview draws when it has no height. The slot outlines sit one pixel outside each slot, so something may still leak out. `previewFrame` is probably a pure lookup from the clock, so not calling it should not disturb the animation. That still needs checking against the session's frame code. `mouseClicked` also skips `preview.cellAt` when the preview is hidden. An empty preview should not take a click away from the buttons below it, and with zero height it probably returns null anyway.

The swatch order does not change. Index 0, transparent, stays top-left, and slots fill each row left to right, so `mouseClicked`'s double-press detection and `session.choose(i)` work as they do now. The selected swatch's double outline sits two pixels outside the swatch, and with `COL_GAP` still 2 the outlines of neighbouring swatches meet exactly as they do in the four-wide grid. The hover outline is unchanged.

Some things stay as they are. The edit and ramp widths are worked out from `w`, not from the palette, so that row is unaffected. `previewKey = null` in `layout` still forces the caption to be refitted after any relayout, including one that brings the preview back after it was hidden. The Clear rectangle is still taken as the caller supplies it. The `columns` default of 4 and the `previewShown` default of false only matter before the first `layout`, and the editor calls `layout` when it builds the side.

Several comments become false and need rewording. The "Four rows of four swatches" note and the "Four rows of 12 plus three gaps of 4 make 60" note describe only one arrangement. The note about the preview height being clamped at 0 now needs to say that a zero-height preview is not drawn. The `paletteBox` comment about swatches 3 and 15 needs to name the last swatch of the top row. The `swatches` field's comment should say the slots are stored row by row. The class comment gains a sentence about the two palette shapes.

A test should pin down four things. A column 109 wide stays four by four and 110 goes two by eight. A 100-wide column gives exactly the same swatch, current, button and preview rectangles as today. `paletteBox` spans the full row in both arrangements. In a column short enough that the preview height is 0, neither the caption nor the preview is drawn, and a click in that strip falls through to whatever button lies there.

@@ -16,7 +16,9 @@
 
 /**
  * Everything to the well's right: the palette, the current colour, the
- * preview tiles, and the actions under them.
+ * preview tiles, and the actions under them. The palette is four swatches
+ * wide, or eight in a column wide enough for them, and the preview takes
+ * whatever height is left; with none left it is not drawn at all.
  */
 final class TvPixelSide {
 
@@ -27,15 +29,29 @@
     private static final int COL_GAP = 2;
     private static final int BUTTON_H = 14;
     private static final long DOUBLE_CLICK_MS = 400;
+    /** Colour slots on the canvas, index 0 being transparent. */
+    private static final int SLOTS = 16;
+    /** Height a caption takes above what it labels. */
+    private static final int CAPTION_H = 11;
+    /** Space under the palette, under the colour buttons and above the actions row. */
+    private static final int SECTION_GAP = 5;
+    /** Space under the current swatch. */
+    private static final int CURRENT_GAP = 3;
+    /**
+     * The narrowest column that fits eight swatches to a row with none of them
+     * narrower than it is tall; below this the palette stays four wide.
+     */
+    private static final int WIDE_MIN_W = 8 * SWATCH_H + 7 * COL_GAP;
 
     private final TvPixelSession session;
     private final TvPixelTexture texture;
     private final TvPixelPreview preview;
 
     /**
-     * Index matches the canvas colour index, with 0 being transparent.
+     * Index matches the canvas colour index, with 0 being transparent. Slots
+     * are laid out row by row, {@link #columns} to a row.
      */
-    private final TvRect[] swatches = new TvRect[16];
+    private final TvRect[] swatches = new TvRect[SLOTS];
     private final TvRect[] buttons = new TvRect[Button.values().length];
     private Font font;
     private GuiText.Fitted paletteLabel;
@@ -44,6 +60,10 @@
     @Nullable
     private String previewKey;
     private int previewW;
+    /** Swatches to a palette row, four or eight depending on the column's width. */
+    private int columns = 4;
+    /** False when the actions row leaves the preview no height, so neither it nor its caption is drawn. */
+    private boolean previewShown;
 
     /** Row positions and labels, built at layout rather than on every paint. */
     private int paletteY;
@@ -87,18 +107,22 @@
         paletteLabel = GuiText.fit(font, TvEditorText.key("pixel.palette"), w);
         paletteY = y;
         // Steps past the palette caption drawn at paletteY.
-        y += 11;
-
-        // Four rows of four swatches, index 0 (transparent) first in the top-left.
-        int cw = (w - 3 * COL_GAP) / 4;
-        for (int i = 0; i < 16; i++)
-            swatches[i] = new TvRect(x + (i % 4) * (cw + COL_GAP), y + (i / 4) * (SWATCH_H + ROW_GAP), cw, SWATCH_H);
-        // Four rows of 12 plus three gaps of 4 make 60, plus 5 of spacing.
-        y += 65;
+        y += CAPTION_H;
+
+        // Index 0 (transparent) first in the top-left, each row filled left to right. A column
+        // wide enough for eight square swatches takes two rows of eight, which keeps them from
+        // stretching into bars and hands the two saved rows to the preview; otherwise four of four.
+        columns = w >= WIDE_MIN_W ? 8 : 4;
+        int rows = SLOTS / columns;
+        int cw = (w - (columns - 1) * COL_GAP) / columns;
+        for (int i = 0; i < SLOTS; i++)
+            swatches[i] = new TvRect(x + (i % columns) * (cw + COL_GAP), y + (i / columns) * (SWATCH_H + ROW_GAP), cw, SWATCH_H);
+        // The rows of swatches and the gaps between them, plus spacing.
+        y += rows * SWATCH_H + (rows - 1) * ROW_GAP + SECTION_GAP;
 
         current = new TvRect(x, y, SWATCH_H + 2, SWATCH_H + 2);
-        // The 14-high current swatch plus 3 of spacing.
-        y += 17;
+        // The current swatch, two taller than a palette swatch, plus spacing.
+        y += current.h() + CURRENT_GAP;
 
         int half = (w - 4) / 2;
         Component edit = TvEditorText.key("pixel.edit_color");
@@ -108,13 +132,13 @@
                 (w - 4) * (font.width(edit) + 8) / (font.width(edit) + font.width(ramp) + 16)));
         buttons[Button.EDIT_COLOR.ordinal()] = new TvRect(x, y, editW, BUTTON_H);
         buttons[Button.RAMP.ordinal()] = new TvRect(x + editW + 4, y, w - editW - 4, BUTTON_H);
-        y += BUTTON_H + 5;
+        y += BUTTON_H + SECTION_GAP;
 
         // Null forces the preview caption to be refitted to the new width on the next paint.
         previewKey = null;
         previewW = w;
         previewY = y;
-        y += 11;
+        y += CAPTION_H;
 
         // Clear sits where the caller placed it; Cancel and Save share the
         // bottom row. The preview takes the rest of the column.
@@ -123,8 +147,11 @@
         buttons[Button.CANCEL.ordinal()] = new TvRect(x, actionsY, half, BUTTON_H);
         buttons[Button.SAVE.ordinal()] = new TvRect(x + w - half, actionsY, half, BUTTON_H);
         // The 1-pixel inset keeps the slot outlines, drawn one pixel outside each slot, within the
-        // column. The height is clamped at 0 when the actions row crowds it out.
-        preview.layout(new TvRect(x + 1, y + 1, w - 2, Math.max(0, actionsY - 5 - y)));
+        // column. The height is clamped at 0 when the actions row crowds it out, and a preview of
+        // no height is left undrawn, caption included.
+        int previewH = Math.max(0, actionsY - SECTION_GAP - y);
+        previewShown = previewH > 0;
+        preview.layout(new TvRect(x + 1, y + 1, w - 2, previewH));
 
         editLabel = TvEditorPaint.label(font, edit, editW - 4);
         rampLabel = TvEditorPaint.label(font, ramp, w - editW - 8);
@@ -143,7 +170,7 @@
         TvPixelCanvas canvas = session.canvas();
         GuiText.draw(g, font, paletteLabel, swatches[0].x(), paletteY, GuiPaint.MUTED);
 
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i < SLOTS; i++) {
             swatch(g, swatches[i], canvas.color(i));
             // Double outline for the selected slot, single for the hovered one.
             boolean chosen = i == session.current();
@@ -162,7 +189,7 @@
             shownColor = color;
             Component text = index == 0 ? TvEditorText.key("pixel.transparent") : TvEditorText.key("pixel.color", index, TvColor.hex(color));
             // Fits between the current swatch and the palette's right edge.
-            hexText = GuiText.fit(font, text, swatches[3].right() - current.right() - 4);
+            hexText = GuiText.fit(font, text, swatches[columns - 1].right() - current.right() - 4);
         }
         swatch(g, current, color);
         GuiText.draw(g, font, hexText, current.right() + 4, current.y() + 3, GuiPaint.FG);
@@ -173,14 +200,17 @@
         TvRect ramp = buttons[Button.RAMP.ordinal()];
         TvEditorPaint.button(g, font, ramp, rampLabel, ramp.contains(mouseX, mouseY), index != 0);
 
-        String key = preview.labelKey(canvas);
-        if (!key.equals(previewKey)) {
-            previewKey = key;
-            previewLabel = GuiText.fit(font, TvEditorText.key(key), previewW);
-        }
-        GuiText.draw(g, font, previewLabel, swatches[0].x(), previewY, GuiPaint.MUTED);
-
-        preview.render(g, canvas, session.frames().previewFrame(Util.getMillis()));
+        // A preview crowded out to no height has nothing for its caption to label.
+        if (previewShown) {
+            String key = preview.labelKey(canvas);
+            if (!key.equals(previewKey)) {
+                previewKey = key;
+                previewLabel = GuiText.fit(font, TvEditorText.key(key), previewW);
+            }
+            GuiText.draw(g, font, previewLabel, swatches[0].x(), previewY, GuiPaint.MUTED);
+
+            preview.render(g, canvas, session.frames().previewFrame(Util.getMillis()));
+        }
 
         TvRect clear = buttons[Button.CLEAR.ordinal()];
         // Armed state is read from the clock, so the danger look lapses without any further input.
@@ -228,7 +258,7 @@
      */
     @Nullable
     Button mouseClicked(double mouseX, double mouseY, TvPixelBoard board) {
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i < SLOTS; i++) {
             if (swatches[i].contains(mouseX, mouseY)) {
                 long now = System.currentTimeMillis();
                 // Same swatch within the window. The stamp is renewed on every press, so a third
@@ -244,7 +274,8 @@
         }
         // Swatches win over the preview, and the preview wins over buttons. Neither swatch nor
         // preview clicks disarm Cancel or Clear.
-        int[] cell = preview.cellAt(mouseX, mouseY, session.canvas());
+        // A hidden preview takes no clicks.
+        int[] cell = previewShown ? preview.cellAt(mouseX, mouseY, session.canvas()) : null;
         if (cell != null) {
             session.view().centerOn(cell[0], cell[1], board.box().w(), board.box().h());
             return null;
@@ -267,10 +298,10 @@
 
     /** The area covered by the palette swatches, gaps included. */
     TvRect paletteBox() {
-        // Swatch 3 is the top-right corner and swatch 15 the bottom-right, giving the grid's right
-        // and bottom edges.
+        // The last swatch of the top row is the top-right corner and the last slot the bottom-right,
+        // giving the grid's right and bottom edges in either arrangement.
         return new TvRect(swatches[0].x(), swatches[0].y(),
-                swatches[3].right() - swatches[0].x(), swatches[15].bottom() - swatches[0].y());
+                swatches[columns - 1].right() - swatches[0].x(), swatches[SLOTS - 1].bottom() - swatches[0].y());
     }
 
     @Nullable
